The date range on the task list request does not stick to the days that were picked. An end time that is not exactly midnight runs on into the following day, a start time later in the day leaves out that day's earlier tasks, and an end day on which the clocks change finishes an hour too late or too early. The range should always cover every chosen day in full, from the first second of the first day to the last second of the last, in local time. Ordinary midnight bounds, the text format and the rule that both bounds are needed must stay as they are.

The range part of initParams takes two millisecond values and turns them into two text keys, startTime and endTime. The start goes out exactly as it came in. The end is moved forward by 24 * 60 * 60 * 1000 - 1, which is 86,399,999 ms, and the comment beside it says that this makes the end time cover the whole end day, up to its last millisecond.

That comment holds only under two silent assumptions: the end value is midnight, and the day it names is exactly 24 hours long. Nothing in the constructor that accepts the range says so, and nothing checks it. The parameters are plain longs called startTime and endTime, so a caller who hands over a moment in the afternoon is doing nothing that looks wrong.

Take a start of 2024-03-05 10:30:00 and an end of 2024-03-07 15:00:00, in a zone with no clock change that week. The present lines send 2024-03-05 10:30:00 and 2024-03-08 14:59:59. The first day loses everything before half past ten, and most of a fourth day that nobody asked for gets in. With whole-day bounds the same input sends 2024-03-05 00:00:00 and 2024-03-07 23:59:59, which is what a range of three days should mean.

The second assumption fails even for a careful caller. In New York, 2024-03-10 has only 23 hours, so midnight plus 86,399,999 ms formats as 2024-03-11 00:59:59. On 2024-11-03, which has 25 hours, the same sum gives 2024-11-03 22:59:59 and the last hour of the day drops out. Both should end in 23:59:59 on their own date. These figures assume that SwitchTimeDate formats in the device's default zone, which is probably so but should be checked.

The cause is that a calendar day is being treated as a fixed amount of time. The cure is to ask a calendar for the edges of the day instead of adding a number. java.util.Calendar is in the standard library, works in the default zone, and lets me set hour, minute, second and millisecond while the date stays where it is. Setting 0:00:00.000 gives the start and 23:59:59.999 gives the end, however long the day is and whatever time of day came in.

I considered two smaller repairs. One is to cut the end back to midnight and keep the addition, but that leaves the clock-change days wrong. The other is to write down that callers must pass midnight. That moves the burden onto every screen and still does not help on a day of 23 or 25 hours. The class is the place that claims to cover the whole end day, so it should make that claim true by itself.

The start deserves the same treatment as the end. If only the end were aligned, the two bounds would follow different rules, and a range from one afternoon to a moment on the same day would still miss the morning. The intent that the end comment states, a range of whole days, only makes sense when both sides follow it. So each value picks a day, and its time of day no longer matters.

The check that both bounds are nonzero has to stay in front and has to read the values as the caller gave them. Zero is how the omitted range is expressed. If alignment came first, a zero would turn into the start or end of a real day around the epoch and could slip past the test as a genuine bound. Keeping the condition where it is means that one bound alone still adds neither key, just as today.

For callers the constructors keep their signatures. The notice list and homework list screens pass a chosen start date and a chosen end date, both for the first load and for the ones that follow. If those values are midnights, which is likely for chosen dates, the text they send is identical on ordinary days. If they carry a time of day, the range widens at the front and narrows at the back to the days that were chosen, and that difference is the one I want.

The keys and the pattern yyyy-MM-dd HH:mm:ss must not move, because the server reads them. I give the pattern a name, since both bounds use it and must agree, but its characters remain the same. The format has no milliseconds, so the 999 never reaches the text. It is still worth setting, so that the value really is the end of the day and matches what the comments promise.

There are two edge cases to think through. In some zones the clocks jump at midnight, so 00:00 does not exist on that date. A lenient Calendar, which is the default, resolves it to the first valid time after the gap, and that is the true start of the day. A start that lies after the end is a different matter. Today such a pair goes out in the order given, and I leave that alone, because swapping the bounds would be a new decision about input and not a repair of the day edges.

The work splits naturally into a step that adds the two keys and small helpers that find the edges of a day. That keeps initParams down to the question of whether a range is wanted at all. The helpers can be private and static, since they depend only on the value passed in and the default zone. The class comment and the range constructor should also say that the bounds name days, so the rule is visible where a caller picks the values.

A test should fix the default zone, then build the request with midnight bounds and expect the same strings as now. Next it should use the 10:30 and 15:00 pair and expect full days, and then New York with 2024-03-10 and 2024-11-03 as end days, each expecting 23:59:59 on its own date. An end already at 23:59:59 is a good extra case, because today it lands at 23:59:58 a day later. Finally, a zero on either side should leave both keys out.

@@ -4,6 +4,10 @@
  * zeros for the values it omits. initParams stores the type, date, draft, save and history values
  * in fields that the getters return. It adds a query key only when its input is meaningful, and
  * getApiType tags the request with a fixed HttpType constant.
+ *
+ * A time range is counted in whole local days. The start is moved back to the beginning of its day
+ * and the end is moved forward to the last millisecond of its day, whatever time of day the caller
+ * passes and however many hours the day has.
  */
 package com.lornenor.education.excellentlearning.entity.httpparams;
 
@@ -13,7 +17,12 @@
 import com.lornenor.education.excellentlearning.utility.CheckUtils;
 import com.lornenor.education.excellentlearning.utility.SwitchTimeDate;
 
+import java.util.Calendar;
+
 public class HomeworkNoticeListParams extends YxApiParams {
+    // The text form in which both bounds of the time range are sent.
+    private static final String RANGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String mDate;
     private int mType;
     private int mIsDraft;
@@ -40,6 +49,9 @@
     public HomeworkNoticeListParams(String classId, int type, String date, int pageSize,
                                     String pageTime, int isDraft, String resultType, int typeSecond,
                                     boolean isSave, boolean isHistory, int status, long startTime, long endTime) {
+        // startTime and endTime are in milliseconds and each one only picks a day. The range runs
+        // from the beginning of the start day to the end of the end day, so callers need not pass
+        // midnight. A zero for either one means no time range is sent.
         initParams(classId, type, date, pageSize, pageTime, isDraft, resultType, typeSecond, isSave, isHistory, status, startTime, endTime);
     }
 
@@ -83,15 +95,25 @@
         if (UserStateUtil.getCurrentUserType() == 7 && !isHistory && mType == 0) {
             put("status", "" + status);
         }
-        // Both bounds must be nonzero, so one bound alone adds neither key. endTime is moved
-        // forward by 86,399,999 ms, so a midnight endTime formats as 23:59:59 of the same day.
+        // Both bounds must be nonzero, so one bound alone adds neither key. The check reads the
+        // values as the caller gave them, before they are moved to the edges of their days.
         if (startTime != 0 && endTime != 0) {
-            put("startTime", SwitchTimeDate.dateTimeToString(startTime, "yyyy-MM-dd HH:mm:ss"));
-            // end time covers the whole end day, up to its last millisecond
-            put("endTime", SwitchTimeDate.dateTimeToString(endTime + 24 * 60 * 60 * 1000 - 1, "yyyy-MM-dd HH:mm:ss"));
+            putTimeRange(startTime, endTime);
         }
         this.setUrl("/3.1.6/achieveTaskList.do");
 
+    }
+
+    /**
+     * Adds both time range keys, widened to whole local days.
+     *
+     * @param startTime any time on the first day of the range, in milliseconds
+     * @param endTime   any time on the last day of the range, in milliseconds
+     */
+    private void putTimeRange(long startTime, long endTime) {
+        put("startTime", SwitchTimeDate.dateTimeToString(startOfDay(startTime), RANGE_TIME_FORMAT));
+        // end time covers the whole end day, up to its last millisecond
+        put("endTime", SwitchTimeDate.dateTimeToString(endOfDay(endTime), RANGE_TIME_FORMAT));
     }
 
     @Override
@@ -122,4 +144,32 @@
     public boolean isHistroy() {
         return mIsHistory;
     }
+
+    /**
+     * Returns the beginning of the local day that contains the given time.
+     */
+    private static long startOfDay(long time) {
+        return atTimeOfDay(time, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the last millisecond of the local day that contains the given time.
+     */
+    private static long endOfDay(long time) {
+        return atTimeOfDay(time, 23, 59, 59, 999);
+    }
+
+    /**
+     * Keeps the local date of the given time and replaces its time of day. The calendar does the
+     * work because a day on which the clocks change is not 24 hours long.
+     */
+    private static long atTimeOfDay(long time, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
 }
